The ticket summary card shows when a ticket was raised as a time, a day and a short month, but never a year. A ticket from March last year therefore looks exactly like one from this March, and a partner scrolling through older tickets can misread its age.

When a ticket's date falls in a calendar year other than the current one, the card should also show the four-digit year after the month. Tickets from the current year should keep the short text they have today. This should apply everywhere the card appears, without any setup by the screens.

The date view on the card takes `ticketTimestamp`, parses it with the pattern `yyyy-MM-dd HH:mm:ss` and formats it with `hh:mm a | dd MMM`. The server therefore sends the year and the parser reads it, but the output pattern drops it. Nothing in this block compares the ticket's date with today, so two tickets raised exactly one year apart produce identical text. The information is already in the parsed `Date`, and only the choice of output pattern needs to change.

Take a card bound during 2024 on a device with an English locale. A timestamp of `2023-03-05 14:30:05` gives `02:30 PM | 05 Mar` under the present lines, and `2024-03-05 14:30:05` gives the same string. With the new lines the first becomes `02:30 PM | 05 Mar 2023`, while the second stays `02:30 PM | 05 Mar`. The year is simply appended to the existing layout, so time, bar, day and month keep their order.

The simplest alternative is to put `yyyy` into the output pattern for every ticket. I prefer not to, because most tickets a partner opens are probably recent, and repeating the current year on each of them adds width without telling anyone anything. A constructor flag is another possibility, since the class already takes its listener that way. However, the support screens that build `TicketSummaryVR` pass only a listener, and the ambiguity is the same on each of them. A flag that is off by default would leave them all ambiguous until someone turned it on, so the rule belongs inside the renderer and the constructor stays as it is.

The rule itself goes into a small private function, `displayPatternFor`, which receives the parsed `Date` and returns one of two patterns. It reads `Calendar.YEAR` for the ticket and for the present moment and compares them for equality. I compare calendar years rather than testing for an age above some number of days, because the reader's assumption is "this year" when no year is printed. A ticket from `2023-12-31 23:59:10` viewed on 1 January 2024 is only hours old, yet `31 Dec` without a year would be misleading, so it gets `2023`. Equality also means that a date in a later year, for example from a device clock that is set wrong, shows its year too.

Time zones deserve a thought. The input formatter sets no zone, so it parses in the device's default zone, and `Calendar.getInstance()` uses the same default. The year that is compared is therefore the year written in the timestamp, and it always agrees with the day and month that are printed. If the server writes its timestamps in another zone, the comparison could be off for a few hours around New Year. The consequence is only a year shown or omitted during that short window, and the printed time would already carry the same skew.

The failure paths keep their behaviour. The pattern is chosen only after `input.parse` has returned a date, and both that choice and the formatting stay inside the same `try`. A malformed timestamp still lands in the `ParseException` branch, and a null parse result still yields null through `d?.let`. Both formatters continue to use `Locale.getDefault()`. Because the current year is read on every bind, a card that is bound again after midnight on New Year's Eve picks up the right form.

With three patterns in play, I move them into private constants in a companion object, so that the two display forms sit next to each other and their difference is obvious. The comment beside the conversion and the summary at the top of the file both need to mention the year. The longer text is five characters wider, and I still have to check on a narrow device that the date view has room for it beside its neighbours.

A test should bind a tile and read the date view's text. It should build its timestamps relative to the current year, since fixed dates would change meaning as time passes. The cases worth pinning are a date in the current year without a year, the same day and time one year earlier with its year, and 31 December of the previous year with its year. A malformed timestamp should still produce the empty result.

@@ -2,7 +2,8 @@
  * Renders a support ticket summary card showing ID, formatted time, status tag and optional title.
  * createViewHolder styles the card and title backgrounds once per holder. bind fills the views
  * from TicketTile and attaches a click that reports the ticket detail, not the tile, with the
- * holder's position.
+ * holder's position. The formatted time includes the year only for tickets raised outside the
+ * current calendar year.
  */
 package com.application.services.partner.support.ui.viewrenderers
 
@@ -28,6 +29,8 @@
 import com.application.services.uikit.utils.setTextOrHide
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class TicketSummaryVR(
@@ -81,13 +84,16 @@
             (ticketSummaryDate as SushiTextView).run {
                 val inputDate = item.ticketDetail?.ticketTimestamp.nullToEmpty()
                 // Converts the server form to a 12-hour display: a time of 14:30:05 becomes 02:30
-                // PM, then a bar, the day and a short month. Both patterns use the device locale.
+                // PM, then a bar, the day and a short month. The year follows the month when the
+                // ticket is not from the current year. All patterns use the device locale.
                 val result = if (!inputDate.isBlank()) {
                     try {
-                        val input = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-                        val output = SimpleDateFormat("hh:mm a | dd MMM", Locale.getDefault())
+                        val input = SimpleDateFormat(SERVER_DATE_PATTERN, Locale.getDefault())
                         val d = input.parse(inputDate)
-                        d?.let { output.format(it) }
+                        d?.let {
+                            val output = SimpleDateFormat(displayPatternFor(it), Locale.getDefault())
+                            output.format(it)
+                        }
                     } catch (e: ParseException) {
                         // Parse errors and any other failure are logged the same way and turn into
                         // an empty result.
@@ -126,4 +132,22 @@
             }
         }
     }
+
+    // Compares calendar years rather than age, so a December ticket seen in January gets its year.
+    // Both calendars use the device time zone, the same one the timestamp is parsed in.
+    private fun displayPatternFor(ticketDate: Date): String {
+        val ticketCalendar = Calendar.getInstance().apply { time = ticketDate }
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        return if (ticketCalendar.get(Calendar.YEAR) == currentYear) {
+            CURRENT_YEAR_DATE_PATTERN
+        } else {
+            OTHER_YEAR_DATE_PATTERN
+        }
+    }
+
+    private companion object {
+        const val SERVER_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss"
+        const val CURRENT_YEAR_DATE_PATTERN = "hh:mm a | dd MMM"
+        const val OTHER_YEAR_DATE_PATTERN = "hh:mm a | dd MMM yyyy"
+    }
 }
